The bundled song database is copied into place only once, when no database file exists yet. After that, the app has no way to go back to the shipped song catalogue. This matters when the file has been damaged, or when a user wants a clean start. Today the only route is to clear the app's data by hand. I want an explicit, on-demand way to replace the database with a fresh copy of the bundled asset. It must be safe: a failed copy must leave the current database untouched and report the failure instead of hiding it.

The helper has one path that touches the bundled asset. getWritableDatabase checks whether a file exists at SongDatabase.dbPath. If none exists, it calls copyDatabaseFromAssets. That method reads "karaoke.db" from the assets in 1024-byte chunks and writes it straight to SongDatabase.dbPath. Any IOException is caught and only printed. Once a file sits at that path, the asset is never consulted again. So there is no way to restore the shipped catalogue short of deleting the file outside the app.

I could reuse the existing first-run path by deleting the file and calling getWritableDatabase again. That has two problems. The copy writes directly onto the final path, so a copy that fails halfway would leave a truncated file behind. The existence check would then treat that file as a valid database from then on. The catch block in getWritableDatabase also swallows the exception, so a reset requested by the user could fail silently. The helper would then go on to create an empty database and call onCreate.

Instead I add a dedicated resetToBundledDatabase method that declares IOException. To make the copy reusable, copyDatabaseFromAssets takes the target path as a parameter. The local variable that held SongDatabase.dbPath goes away, and getWritableDatabase passes SongDatabase.dbPath explicitly. The first-run behaviour is therefore byte-for-byte the same as today. The reset copies the asset to SongDatabase.dbPath plus ".tmp". Only after that copy succeeds does it touch the live database.

The order inside the reset matters. The copy to the temporary file happens first, before anything is closed. If it throws, the temporary file is deleted and the exception is rethrown, and the open database is still open and intact. After a good copy, close() releases the connection the open helper caches. SQLiteDatabase.deleteDatabase then removes the old file along with its journal and WAL side files. A plain File.delete could leave a stale journal that SQLite would try to apply to the new file. Then the temporary file is renamed onto dbPath. If that rename fails, the temporary file is removed and an IOException names the path. In that case no database file exists, so the next ordinary getWritableDatabase falls back to the first-run copy rather than opening something half-made. On success the method returns super.getWritableDatabase(). The file now exists, so the override's existence check would do nothing extra anyway.

As usual, opening the fresh file lets SQLiteOpenHelper compare the file's stored version with 3. It then runs onCreate or onUpgrade exactly as on first install, so the record, favorite and recent tables are created only when the stored version is 0. The method is synchronized like getWritableDatabase. Since both lock the helper, a reset cannot interleave with a normal open.

One consequence is visible to callers. SongDatabase probably keeps the SQLiteDatabase it got from getWritableDatabase in a field, and that object is closed by the reset. Whoever calls the reset must keep the returned database and stop using the old reference. I document this in the method's comment. Nothing about the existing calls changes: the constructor, getWritableDatabase and onUpgrade keep their signatures and behaviour, so SongDatabase still compiles and behaves as before until it opts into the reset. The class comment at the top gets a sentence about the reset so it keeps describing everything the helper does with the asset.

Take an example. A user has a database at dbPath holding three favorites and asks for a reset. Today nothing can be done: getWritableDatabase sees the file and returns it unchanged, favorites included. With the new method, the asset is copied to dbPath.tmp and the old file and its side files are deleted. The copy is renamed into place and opened, and the favorites are gone because the asset ships without user rows. In a second case the asset read fails partway. The temporary file is deleted, the IOException reaches the caller, and the three favorites remain, since the original file was never closed or removed.

A test should pin down three things. First, after a successful reset, the file at dbPath matches the asset and no ".tmp" file remains. Second, a failing copy leaves the original file untouched, still open, and throws. Third, getWritableDatabase on a missing file still copies the asset exactly as before.

@@ -3,6 +3,7 @@
  * getWritableDatabase call with no file at that path, it copies the bundled "karaoke.db" asset
  * there before the open helper opens it. onCreate creates the record, favorite and recent tables
  * if they are missing. onUpgrade changes no schema and only records the new version number.
+ * resetToBundledDatabase replaces the database file with a fresh copy of the asset on request.
  */
 package clk.studio.karaoketext.recording;
 
@@ -26,9 +27,8 @@
         this.context = context;
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String path) throws IOException {
         InputStream inputStream = this.context.getAssets().open("karaoke.db");
-        String path = SongDatabase.dbPath;
         File file = new File(path);
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -56,10 +56,34 @@
         // database and calls onCreate.
         if (!new File(SongDatabase.dbPath).exists()) {
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(SongDatabase.dbPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return super.getWritableDatabase();
+    }
+
+    // Replaces the database file with a fresh copy of the bundled "karaoke.db" asset, which
+    // discards saved records, favorites and recent songs. The asset is first copied next to the
+    // database, so a failed copy leaves the current file untouched and the IOException reaches
+    // the caller. Any database opened before this call is closed, and the returned one must be
+    // used from then on.
+    public final synchronized SQLiteDatabase resetToBundledDatabase() throws IOException {
+        String tempPath = SongDatabase.dbPath + ".tmp";
+        File tempFile = new File(tempPath);
+        try {
+            copyDatabaseFromAssets(tempPath);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        close();
+        File dbFile = new File(SongDatabase.dbPath);
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + SongDatabase.dbPath);
         }
         return super.getWritableDatabase();
     }
